The coupon event notice screen can show blank or half-filled rows. When a stored notice's note is not valid JSON, the notice is still added to the list with no values at all, not even its time. When the JSON holds neither a type nor a money value, the row has only a time. Such notices should be left out, so that every row shows real coupon data. If nothing usable remains, the screen should show its empty view rather than a list of blank rows. Marking the notices as read should stay as it is.

Today loadNotices walks the records from getType25Notices. For each notice with a non-empty note it creates a fresh HashMap and tries to parse the note as a JSONObject. Inside the try it copies the type and money values when JsonRequestUtils.hasValue reports them. Then it puts the notice's change time under timeKey. The couponItems.add(item) call comes after the try/catch, so it runs no matter how the parse went.

That ordering causes the problem. If new JSONObject(note) throws, control jumps to the catch, prints the stack trace and falls through to the add. The map that goes into couponItems is then completely empty, because the time put comes after the JSON reads and is skipped as well. The existing inline comment admits this: the map "is still added with whatever keys were set before the failure, possibly none". The field javadoc describes couponItems as one map per notice with a non-empty note, so an unreadable note still counts as an entry.

The second case is quieter. A note that parses but carries neither a type nor a money key yields a map with only timeKey in it. It passes the same unconditional add. The adapter probably renders a row from the type and money strings, so that row is a time stamp with no coupon information.

These bad entries also affect initViews. It decides between emptyLayout and the list with AppUtils.isCollectionEmpty(couponItems). A user whose only type-25 notices are malformed gets a list of blank rows instead of the empty notice view. Filtering the entries fixes that without touching initViews' logic.

Here are two concrete inputs. With a note of "not json" and a change time of "12.03.2021, 10:15", the present lines add an empty map, so the row has no type, money or time. With a note of {"foo":1}, the present lines add a map holding only time → "12.03.2021, 10:15". Under the new lines both notices are skipped. A note like {"type":"1","money":"5"} gives type → "1", money → "5", time → the change time, the same as before. A note with only {"money":"5"} still gives money plus time, because one of the two values is enough to make a meaningful row.

I want the rule in one place, so I am pulling the per-notice work into a small private helper that takes the Notice and returns either the filled map or null. It returns null when the note is empty, when the JSONObject constructor or a getString throws JSONException, or when neither type nor money ended up in the map. Only after those checks does it put the time and return the map. loadNotices then only loops and adds the non-null results. The early return on a null or empty record list replaces the nested if and gives the same result: couponItems is already a new empty ArrayList at that point.

I considered simply moving couponItems.add(item) inside the try, right after the time put. That would handle the exception case but not the JSON without type or money. It would also leave the add tangled with the parsing. Returning null from a helper makes each rejection reason explicit, and the catch block keeps its e.printStackTrace(), the error handling the file already uses, and then returns null.

I am not touching the map layout. The keys stay typeKey, moneyKey and timeKey with the same string values, and time still comes from notice.getChangeTime(). The adapter reaches the activity through its activity field and probably reads couponItems directly, so it must see exactly the same shape for valid notices. The only difference it can notice is that some entries are gone. Now every entry it gets holds timeKey and at least one of typeKey or moneyKey.

One edge needs care. A note could parse and then fail partway, for example if getString on the money key threw after type had already been copied. The old code would keep a map with type but no time. The helper discards the whole notice. I think that is correct: a half-read note is not trustworthy. In practice org.json's getString coerces most values, so after hasValue this path should be rare.

startLoading is unchanged. markType25Read is called on the provider for the whole category and does not depend on couponItems. The skipped notices will therefore probably be marked read along with the shown ones. That is what I want: a malformed notice would otherwise keep counting as unread forever, with nothing the user could open to clear it. I am adding a sentence to the comment above startLoading in onCreate so this is stated rather than discovered.

Several comments become false or incomplete and need mending. The header comment should say which notices are left out. The couponItems javadoc should state the new invariant that timeKey is always present and at least one value key is present. The inline comment about maps being added after a parse failure goes away with the code it described. The comment in initViews should mention that the empty view also covers the case where every notice was filtered out.

Nothing outside the file needs to change. The MessageFragment intent still launches the same activity with the same extras-free intent. The adapter's field type is unchanged, and couponItems keeps its name, type and package-private access.

A test should pin down four things. First, a record list mixing one valid note, one non-JSON note, one JSON note with unrelated keys and one empty note leaves exactly one entry, with the expected type, money and time. Second, a money-only note is kept, with no type key present in its map. Third, a list made only of bad notes leaves couponItems empty, so initViews shows emptyLayout and sets no adapter. Fourth, markType25Read is still invoked once regardless of how many notices were skipped.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored notices returned by getType25Notices, reading each notice's note as JSON to
- * take its type and money values and pairing them with the notice's change time. onCreate gets the
+ * take its type and money values and pairing them with the notice's change time. Notices whose
+ * note is empty, is not valid JSON, or holds neither a type nor a money value are left out of the
+ * list, so no blank rows are shown. onCreate gets the
  * notice database service for the current contact uid, fills couponItems, and then sets up the
  * views. Finally it marks those notices read on a background thread. initViews picks between the
  * empty view and the list based on couponItems, so loadNotices must run before it.
@@ -43,8 +45,9 @@
 	private AddressBookDoc addressBookDoc = null;
 	
 	/**
-	 * Holds one map per notice with a non-empty note, keyed by typeKey, moneyKey and timeKey; a
-	 * key is left out when the JSON lacks it.
+	 * Holds one map per notice whose note parses as JSON with at least a type or a money value,
+	 * keyed by typeKey, moneyKey and timeKey. typeKey or moneyKey is left out when the JSON lacks
+	 * it; timeKey is always set.
 	 */
 	ArrayList<Map<String, String>> couponItems;
 
@@ -71,7 +74,8 @@
 		loadNotices();
 		initViews();
 		// Runs after couponItems is built, so the notices are still listed even though they are
-		// being marked read.
+		// being marked read. Notices left out of couponItems are marked read along with the rest,
+		// so an unreadable notice does not stay unread.
 		startLoading();
 	}
 	
@@ -79,34 +83,50 @@
 		couponItems = new ArrayList<>();
 		
 		List<NoticeRecord> recordList = provider.getType25Notices();
-		if(recordList != null && recordList.size() > 0){
-			for(int i = 0; i < recordList.size(); i++){
-				Map<String, String> item = new HashMap<>();
-				Notice notice = recordList.get(i).getNotice();
-				String note = notice.getNote();
-				// Notices with an empty note add no entry at all.
-				if(!TextUtil.isEmpty(note)){
-					try{
-						JSONObject object = new JSONObject(note);
-						if(JsonRequestUtils.hasValue(object, typeKey)){
-							item.put(typeKey, object.getString(typeKey));
-						}
-						if(JsonRequestUtils.hasValue(object, moneyKey)){
-							item.put(moneyKey, object.getString(moneyKey));
-						}
-						
-						// The time is set inside the try, after the JSON reads. If parsing throws,
-						// the map is still added with whatever keys were set before the failure,
-						// possibly none.
-						item.put(timeKey, notice.getChangeTime());
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-					
-					couponItems.add(item);
-				}
+		if(recordList == null || recordList.size() == 0){
+			return;
+		}
+		for(int i = 0; i < recordList.size(); i++){
+			Map<String, String> item = parseNoticeItem(recordList.get(i).getNotice());
+			// Notices whose note is empty, unreadable or without type and money add no entry.
+			if(item != null){
+				couponItems.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Reads one notice's note into a map for couponItems. Returns null when the note is empty,
+	 * is not valid JSON, or carries neither a type nor a money value, so that no blank row is
+	 * listed for it.
+	 */
+	private Map<String, String> parseNoticeItem(Notice notice){
+		String note = notice.getNote();
+		if(TextUtil.isEmpty(note)){
+			return null;
+		}
+		
+		Map<String, String> item = new HashMap<>();
+		try{
+			JSONObject object = new JSONObject(note);
+			if(JsonRequestUtils.hasValue(object, typeKey)){
+				item.put(typeKey, object.getString(typeKey));
+			}
+			if(JsonRequestUtils.hasValue(object, moneyKey)){
+				item.put(moneyKey, object.getString(moneyKey));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			// A note that cannot be read completely is not listed at all.
+			return null;
+		}
+		
+		if(item.isEmpty()){
+			return null;
+		}
+		
+		item.put(timeKey, notice.getChangeTime());
+		return item;
 	}
 
 	private void initViews(){
@@ -118,7 +138,8 @@
 			}
 		});
 		
-		// With no items the empty view is shown and no adapter is set.
+		// With no items the empty view is shown and no adapter is set. This also covers the case
+		// where every notice was left out by loadNotices.
 		if(AppUtils.isCollectionEmpty(couponItems)){
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
